The device-admin screen decides whether to show its "nothing found" message only once, when the scan finishes. If the user then uninstalls every listed app, the rows leave one by one, but the message never appears and the screen is simply blank. The uninstall button also stays active when there is nothing to act on, both then and when the scan finds nothing at all. The screen should always match what the list holds: an empty message whenever a finished scan has left no rows, and a button that works only while rows exist.

Today `onAppsLoaded` is the only place that looks at how many rows the adapter holds. It hides `loadingView` and shows `emptyText` if `adapter.getItems().isEmpty()`, and otherwise hides it. That check runs once per scan. After it runs, rows can still change. The package receiver removes the row of any uninstalled app through `adapter.removeItem(index)`, and rows from the scan arrive through `setItems` on a copy of the current list. Neither path comes back to this activity to re-run the check, so the empty message reflects the list as it was when the scan ended, not as it is now.

The action button has the same gap, from a different angle. It is wired once with `ActionClickListener(1, this)` and is never enabled or disabled. When the list is empty it stays tappable even though there is nothing it could uninstall.

Take a scan that finds two admin apps. `onAppsLoaded` sees two items and sets `emptyText` to GONE. The user selects both and uninstalls them. Two PACKAGE_REMOVED broadcasts remove both rows. The adapter now holds zero items, but `emptyText` is still GONE and the button is still enabled, so the user sees a blank screen with a live button. With the new code, the second removal notifies the adapter, the count check sees an empty list with the scan finished, `emptyText` becomes VISIBLE, and the button is disabled. For a scan that finds nothing, the empty message already shows today, but the button is enabled. With the new code it stays disabled from `onCreate` on.

I am not patching `onAppsLoaded` and the receiver path separately. Instead I make one method, `updateListState`, the single place that maps the adapter's current contents onto the view. It is driven by the adapter's own change notifications: I register a `RecyclerView.AdapterDataObserver` on the `FastAdapter` that `onCreate` already builds. FastAdapter extends RecyclerView's adapter, and the wrapped item adapter notifies it on every insert, removal and full reset. Every change to the rows therefore reaches the view, whether it comes from the scan, the receiver or the selection code.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. Range-changed and moved events leave the count alone, so they need nothing. The alternative would be to add a callback into this activity from each place that touches the list. That would spread one rule over several classes and break the next time someone adds another way to change rows.

The loading phase needs care. While the scan is still running, an empty adapter only means no row has arrived yet, and `loadingView` already covers that. Showing `emptyText` then would flash "nothing found" on top of the spinner. So I add a `scanFinished` flag that `onAppsLoaded` sets before it calls `updateListState`. `emptyText` shows only when the scan has finished and the list is empty. The button does not depend on the flag. It follows the count alone, so it starts disabled, becomes enabled as soon as the first row is inserted, and is disabled again when the last row leaves.

I also call `updateListState` once at the end of wiring in `onCreate`, so the button starts in the right state before any notification arrives. The flag and the view updates are touched only from adapter notifications, from `onCreate` and from `onAppsLoaded`. Those all probably run on the UI thread, since the scan hands its results over through a UI runnable, so the flag needs no synchronisation.

Nothing outside this class changes. The other classes keep reading `adapter` and `adminManager` and keep calling `onAppsLoaded`, and all of those stay as they are. The existing cast of `this.binding` to `DeviceAdminBinding` is reused in the new method. I update the class comment so it states the button rule. One limit remains: the receiver listens only between `onStart` and `onStop`, so an app removed while the screen is hidden still leaves its row. That is a separate problem, and the observer reacts correctly whenever rows do change.

A test should run a scan that yields two rows, remove both through the receiver, and assert that `emptyText` ends up VISIBLE and `actionButton` ends up disabled. It should also check that a scan still in progress with zero rows keeps `emptyText` GONE. Finally, it should check that the first inserted row enables the button before `onAppsLoaded` is called.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import adapter.ModelAdapterWrapper;
@@ -29,12 +30,15 @@
 /**
  * Lists the user apps that hold a device-admin receiver (ThreatScanTask mode 0). Tapping rows
  * selects them (SelectionToggle 0); the button asks to uninstall the selected ones
- * (ActionClickListener 1); a removed package leaves the list (ActionReceiver 0).
+ * (ActionClickListener 1); a removed package leaves the list (ActionReceiver 0). The button is
+ * enabled only while the list holds a row, and the empty message follows the rows as they change.
  */
 public final class DeviceAdminActivity extends ToolbarActivity {
     public DevicePolicyManager adminManager;
     public final ModelAdapterWrapper adapter = new ModelAdapterWrapper();
     public final ActionReceiver packageReceiver = new ActionReceiver(0, this);
+    /** Set once the scan has posted every row; until then an empty list still means "loading". */
+    private boolean scanFinished;
 
     @Override
     public final ViewBinding createBinding() {
@@ -51,7 +55,27 @@
         fastAdapter.setOnClickListener(new SelectionToggle(this, 0));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(fastAdapter);
+        // Every way rows arrive or leave notifies the adapter, so following its notifications keeps
+        // the empty message and the button in step with what the list holds now, not only with
+        // what the finished scan left behind.
+        fastAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
         binding.actionButton.setOnClickListener(new ActionClickListener(1, this));
+        updateListState();
         ThreatScanTask scanTask = new ThreatScanTask(this, 0);
         // The scan runs on a plain thread, not the UI thread; invoke is called on that thread.
         new Thread(scanTask::invoke).start();
@@ -77,10 +101,23 @@
 
     /** ThreadTask 1: every admin app has been posted; the list replaces the loading view. */
     public final void onAppsLoaded() {
+        scanFinished = true;
         DeviceAdminBinding binding = (DeviceAdminBinding) this.binding;
         binding.loadingView.setVisibility(View.GONE);
-        // The empty message shows only when the finished scan left no rows in the adapter;
-        // otherwise the list stays in view.
-        binding.emptyText.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        updateListState();
+    }
+
+    /**
+     * Matches the screen to the rows the adapter holds now: the uninstall button works only while
+     * there is a row to act on, and once the scan has finished an empty list shows the empty
+     * message instead of a blank screen.
+     */
+    private void updateListState() {
+        DeviceAdminBinding binding = (DeviceAdminBinding) this.binding;
+        boolean empty = adapter.getItems().isEmpty();
+        binding.actionButton.setEnabled(!empty);
+        // Before the scan finishes an empty list only means no row has arrived yet, and the
+        // loading view already says so; otherwise the list stays in view.
+        binding.emptyText.setVisibility(scanFinished && empty ? View.VISIBLE : View.GONE);
     }
 }
